The sign-in screen records a LoginTop page view on every start of the fragment. Rotating the device, or any other configuration change that recreates the screen, therefore counts as another visit although the user never left. Page views should be recorded when the user arrives at or returns to the screen, and not when it is merely recreated in place, so that sign-in visit counts can be trusted.

Today onStart calls pageLogger.enterPage with LogUnit.LogPage.LoginTop unconditionally. That is right for a first visit and for a return from another screen or from the background, and the comment there says that each return should write a fresh entry. However, a configuration change destroys the fragment and creates a new instance, which also goes through onStart. Nothing tells that start apart from a real arrival, so it is logged as a visit as well.

The fact I need is known while the old instance is being torn down, and it is used in the new instance. A plain field cannot carry it across, because the field dies with the old fragment. The view model does survive a configuration change, but AuthCachedTopViewModel is a shared type, and a page-entry flag for this one screen does not belong there. Logging only when savedInstanceState is null would also be wrong: it would lose the visit when the user returns after the process has been killed. I therefore store one boolean in onSaveInstanceState, taken from the activity's isChangingConfigurations, and read it back in onCreate.

The back stack needs care. A fragment there can have its state saved during a rotation although the user is looking at another screen. If it stored true, the later return to sign-in would go unrecorded. Its view has already been destroyed in that case, so I also require view to be non-null before storing true. The flag must work only once, so onStart clears it after the check. Otherwise, a user who rotates, goes to the home screen and comes back would not be counted on that return.

Take a user who opens the screen with device id "abc" and rotates once. Under the present code, enterPage receives LoginTop("abc") twice, once from each instance. With the change, the old instance stores true, the new one reads it and skips its first onStart, and only one entry remains. If the same user then backgrounds the app and returns, the flag is already false, so a second entry is written, as it should be. The arguments passed to enterPage stay the same, and deviceId is still read at the moment of logging.

Tests should pin down four cases: a first launch logs once, recreation through a configuration change adds nothing, a stop and start after that recreation logs again, and a rotation while the fragment is on the back stack still lets the later return be logged. One thing has to be checked in FragmentPageLogger: if it keeps the current page in memory for later events, the recreated fragment's logger may rely on enterPage to set it. AuthSignInClickHandler and AuthSignInHandler2 only hold a reference to this fragment, and every member I add is private or a lifecycle override, so they should need no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in screen, which uses the same view model type as the cached-top screen, and logs
- * a page view each time the fragment starts. onStart records the LoginTop page with the current
- * device id, so coming back to the screen logs it again. After the view is created, warning and
+ * a page view each time the user arrives at it. onStart records the LoginTop page with the current
+ * device id, so coming back to the screen logs it again, but being recreated for a configuration
+ * change does not. After the view is created, warning and
  * loading events go to viewModelFactory, and the reset-password-completed signal goes to
  * snackbarHelper. All of these are bound to viewLifecycleOwner.
  */
@@ -56,6 +57,18 @@
      */
     val viewModel: AuthCachedTopViewModel by viewModels()
 
+    private companion object {
+        const val KEY_SKIP_PAGE_ENTRY = "skip_page_entry"
+    }
+
+    /** True only until the first onStart after a recreation for a configuration change. */
+    private var skipNextPageEntry = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        skipNextPageEntry = savedInstanceState?.getBoolean(KEY_SKIP_PAGE_ENTRY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,8 +80,20 @@
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, not only the first, and reads deviceId at that moment, so each
-        // return to the screen writes a fresh page entry.
-        pageLogger.enterPage(LogUnit.LogPage.LoginTop(deviceIdUtil.deviceId), true, null)
+        // return to the screen writes a fresh page entry. Only the onStart that follows a
+        // configuration change is skipped, because the user never left the screen.
+        if (!skipNextPageEntry) {
+            pageLogger.enterPage(LogUnit.LogPage.LoginTop(deviceIdUtil.deviceId), true, null)
+        }
+        skipNextPageEntry = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack, so its next onStart is a real return
+        // to the screen and must still be logged.
+        val isRecreatedInPlace = view != null && activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_SKIP_PAGE_ENTRY, isRecreatedInPlace)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
